The profile store checks snapshots much more strictly on the way in than on the way out. Saving a profile requires version 1, an avatar within the size bound, and non-empty account and room fields. Loading a profile only checks the version number. A stored snapshot that decrypts to a version-1 object without a room or account, or with an oversized avatar, is handed to callers as a valid profile.

Loading should apply exactly the same rule that saving enforces. Any such snapshot should read back as an empty profile, the same as a missing or corrupt one. The limits should be defined once so the two directions cannot drift apart.

Today `write` rejects a profile with `PROFILE_SNAPSHOT_INVALID` in four cases: `v` is not 1, `avatar_base64` is longer than 140,000 characters, `account_id` is empty, or `room` is empty. `read` decrypts the file, builds a `JSONObject`, and checks only `value.optInt("v") == 1` before returning it. So what `read` accepts is looser than what `write` produces. The 210,000-byte container cap also appears three times as bare literals: as the `file.length()` pre-check, as the running `buffer.size() + read` bound, and as the `container.length` check in `write`. A comment next to the last one says it must match `read`'s limit. Nothing enforces that beyond keeping three numbers equal by hand.

Take a decrypted snapshot of {"v":1,"account_id":"a7"}. Under the present lines, `read` returns that object unchanged, even though `write` would throw `PROFILE_SNAPSHOT_INVALID` for the same object. A caller reading the profile then has to re-check `room` itself or trust a field that is empty. With the new rule, `read` returns an empty `JSONObject` for it, just as it does for a file that fails to decrypt. A full profile such as {"v":1,"account_id":"a7","room":"r1"} with a short avatar passes both before and after.

I want one definition of a valid snapshot, used in both directions. I'll add a private static `valid(JSONObject)` predicate that holds the four conditions. `write` throws when it is false, and `read` returns the value only when it is true. For `write` this is a pure restructuring. The present condition `v != 1 || avatar > 140_000 || account_id empty || room empty` is the exact negation of `v == 1 && avatar <= 140_000 && account_id non-empty && room non-empty`. Every profile `write` accepts today it still accepts, and the exception text stays `PROFILE_SNAPSHOT_INVALID`. I'll also pull the two numbers into named constants, `MAX_SNAPSHOT_BYTES` and `MAX_AVATAR_CHARS`. Then the container cap is written once, and the comment in `write` no longer has to promise that two literals agree.

One alternative is to copy `write`'s compound condition into `read`. That would fix today's gap but keep two copies of a rule that must not diverge, which is the weakness I'm trying to remove. Another is to have `read` call `write`'s checks by catching an exception. That mixes control flow with validation and has no place in a method that already swallows every exception into an empty object. A small boolean predicate fits the existing style best: `optInt`/`optString` lookups and early empty-object returns.

On edge cases, `optString` turns a non-string `account_id`, such as a number, into its text, so such a value counts as non-empty in both directions, exactly as `write` behaves now. A missing `avatar_base64` reads as an empty string of length 0, which satisfies the bound, so profiles without an avatar remain valid. Comparing `file.length()`, a long, against the int constant widens the constant, so the pre-check behaves as the `210000L` literal did. The only change a caller can notice is in `read`. A version-1 snapshot that lacks `account_id` or `room`, or carries an avatar above 140,000 characters, now reads as an empty object instead of being returned. Any snapshot written through `write` always satisfied the rule, so profiles saved by this code read back exactly as before. The stored file format, the file names and the rename sequence are untouched.

The header comment describes `read` as rejecting only snapshots that are "not version 1", and the comment in `write` refers to a "210,000-byte cap" matching `read`'s limit. I'll rewrite the header to state the shared rule and shorten the `write` comment to refer to the shared cap, so neither comment becomes false.

A test should write a valid profile and read it back equal. It should then plant, through the same vault, snapshots missing `room`, missing `account_id`, and with a 140,001-character avatar, and check that `read` returns an empty object for each. It should also confirm that `write` still throws `PROFILE_SNAPSHOT_INVALID` for those same three objects and for `v` of 2.

@@ -1,8 +1,9 @@
 /*
- * Stores a shop profile JSON object as one vault-encrypted file and reads it back. read returns an
- * empty object for a snapshot that is missing, oversized, undecryptable or not version 1. write
- * requires version 1, a bounded avatar and non-empty account_id and room fields, then writes a
- * synced temp file and renames it over the snapshot.
+ * Stores a shop profile JSON object as one vault-encrypted file and reads it back. Both directions
+ * apply the same snapshot rule: version 1, a bounded avatar and non-empty account_id and room
+ * fields. read returns an empty object for a snapshot that is missing, oversized, undecryptable or
+ * breaks that rule. write refuses a profile that breaks it, then writes a synced temp file and
+ * renames it over the snapshot.
  */
 package com.zenrotro.phonelink;
 
@@ -20,6 +21,21 @@
 import org.json.JSONObject;
 
 final class AgentProfile {
+    // Largest encrypted container, in bytes, that write stores and read accepts.
+    private static final int MAX_SNAPSHOT_BYTES = 210000;
+    // Largest avatar_base64 string, in characters, that a valid snapshot may hold.
+    private static final int MAX_AVATAR_CHARS = 140_000;
+
+    // A snapshot is usable only if it is version 1, its avatar fits the bound and it names both an
+    // account and a room. read and write share this rule, so read never hands back an object that
+    // write would have refused.
+    private static boolean valid(JSONObject profile) {
+        return profile.optInt("v") == 1
+                && profile.optString("avatar_base64").length() <= MAX_AVATAR_CHARS
+                && !profile.optString("account_id").isEmpty()
+                && !profile.optString("room").isEmpty();
+    }
+
     static File file(Context context) { return new File(context.getFilesDir(), "agent-shop-profile.enc"); }
 
     static JSONObject read(Context context, AgentVault vault) {
@@ -27,30 +43,27 @@
             File file = file(context);
             // The size limit is checked again during the read, because the file can grow between
             // this check and the read.
-            if (!file.isFile() || file.length() > 210000L) return new JSONObject();
+            if (!file.isFile() || file.length() > MAX_SNAPSHOT_BYTES) return new JSONObject();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream input = new FileInputStream(file)) {
                 byte[] chunk = new byte[8192];
                 for (int read; (read = input.read(chunk)) != -1; ) {
                     // Bound the read size before decrypting.
-                    if (buffer.size() + read > 210000) return new JSONObject();
+                    if (buffer.size() + read > MAX_SNAPSHOT_BYTES) return new JSONObject();
                     buffer.write(chunk, 0, read);
                 }
             }
             // The file holds the vault's text output as UTF-8 bytes, which is what write stores.
             JSONObject value = new JSONObject(vault.decrypt(new String(buffer.toByteArray(), StandardCharsets.UTF_8)));
-            return value.optInt("v") == 1 ? value : new JSONObject();
+            return valid(value) ? value : new JSONObject();
         } catch (Exception ignored) { return new JSONObject(); }
     }
 
     static void write(Context context, AgentVault vault, JSONObject profile) throws Exception {
-        if (profile.optInt("v") != 1 || profile.optString("avatar_base64").length() > 140_000
-                || profile.optString("account_id").isEmpty() || profile.optString("room").isEmpty())
-            throw new IOException("PROFILE_SNAPSHOT_INVALID");
+        if (!valid(profile)) throw new IOException("PROFILE_SNAPSHOT_INVALID");
         byte[] container = vault.encrypt(profile.toString()).getBytes(StandardCharsets.UTF_8);
-        // This 210,000-byte cap matches read's limit, so any snapshot that is written can be read
-        // back.
-        if (container.length > 210000) throw new IOException("PROFILE_SNAPSHOT_TOO_LARGE");
+        // The same cap bounds read, so any snapshot that is written can be read back.
+        if (container.length > MAX_SNAPSHOT_BYTES) throw new IOException("PROFILE_SNAPSHOT_TOO_LARGE");
         File file = file(context);
         // The temp file sits in the same directory as the target, so Os.rename replaces the target
         // in one step. A failed write leaves the old snapshot in place.
